The resend countdown on the third-party bind screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the system has killed the process brings the screen back with the send button tappable again and the countdown gone. The user can then request another code at once, which the countdown exists to prevent. The remaining wait should carry over to the recreated screen. Time spent away should count against it, and a wait that ran out meanwhile should show the normal retry state.

Today the countdown lives only in memory. `mCount` starts at 61, and a successful `postSMSCode` schedules the first message on `CountdownHandler`. The handler decrements `mCount`, writes the grey "N秒后重新获取" label and reschedules itself every second until the count reaches zero. `onDestroy` removes every pending message. None of this is written to saved state.

When the activity is recreated, the new instance builds a fresh handler in `initViews` and starts with `mCount` at 61. No message is queued, and nothing sets `tvSms` unclickable. The button therefore comes back in whatever state the layout gives it, which is probably clickable with its default text. The user can ask for a new code with most of the wait still to run.

A concrete case: the label shows "45秒后重新获取", so `mCount` is 45, and the user rotates the phone. Under the present lines the new screen has `mCount` at 61 and an idle handler. `tvSms` has been reset, so the next tap sends another code. Under the new lines the old instance saves 45 together with the current `SystemClock.elapsedRealtime()`. The new instance finds almost no time has passed, shows "45秒后重新获取" with the button unclickable, and queues the next tick. One second later the handler takes `mCount` to 44 and carries on as before.

The second case is process death. The countdown is at 45, the user leaves, and returns 30 seconds later. The saved realtime is 30 000 ms in the past. Integer division gives 30 elapsed seconds, so the screen resumes at 15. If the user returns after 50 seconds instead, 45 − 50 is negative. The wait is over, so the screen shows the same blue "重新获取" label the handler shows at zero, and `mCount` keeps its fresh 61 for the next send. I use `elapsedRealtime` rather than wall-clock time because it keeps running across process death, is unaffected by the user changing the clock, and only resets on reboot, when saved instance state is gone anyway.

I save only while the countdown is actually ticking, and `handler.hasMessages(1)` answers exactly that. A pending message with what 1 exists from the first successful send until the tick that reaches zero. Before any send, after the count has run out, or after a failed send, nothing is saved, and the recreated screen starts in its normal state. That saves me from keeping a separate running flag that could drift out of step with the handler.

I restore in `onRestoreInstanceState` rather than in `initViews` or `initData`. Those hooks probably run from the base class's `onCreate` and do not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, so the views and the new handler already exist when I use them. It is also called only when there is saved state, so a first launch is untouched. I override both callbacks as public, matching how `onDestroy` is declared here. Widening access is always legal, whatever the base class declares.

The label code is currently copied three times. The failure branch of `onSuccess`, `onError` and the handler's zero case each set "重新获取", the blue colour and clickability. The handler also sets the grey countdown label inline. The restore path needs both states as well. I would rather it called one definition than became a fourth copy that could drift in colour or text. So I move the two states into small private helpers, one for the grey countdown label built from `mCount` and one for the blue retry label, and use them at every existing site. The nested static handler can call private members of its outer class, so it calls `activity.showCountdownLabel()` and `activity.showRetryLabel()`.

The countdown helper also sets `tvSms` unclickable. During a normal run the button is already unclickable, because `sendSmsCode` set it at the tap and again on success, so this changes nothing there. On the restore path it is essential, because the recreated button starts in its layout default.

The order inside the handler stays as it is. It decrements first, then shows the label, then either reschedules or switches to the retry label and puts 61 back. The first tick after a send therefore still shows "60秒后重新获取", which is what the sign-in test expects right after tapping the send button. The zero tick still briefly writes "0秒后重新获取" before the retry label replaces it, exactly as now.

On restore I call `removeMessages(1)` before scheduling. The fresh handler should have nothing queued, but this makes the restore idempotent, so a stray tick can never double the rate. The displayed value on restore is `remaining` itself, with no decrement. At save time `mCount` equals the number already on screen, because the handler decrements before displaying. Resuming means showing that number and letting the next tick take it down by one.

One edge I leave alone is a save that falls between the tap and the server's reply. No tick is queued yet, so nothing is saved. The old request's callback still belongs to the destroyed instance. That is a separate problem about in-flight requests. The new screen simply starts in its normal state, which is no worse than today. The phone and code fields need no work. `EditText` saves its own text, and the phone watcher is registered in `initListeners` before restoration runs, so `tvBind` probably ends up enabled or disabled to match the restored number.

The bundle keys are private constants local to this screen. They go only into the platform's instance state, never to the server, so no protocol or stored format changes. The bind and guest-login calls, the token handling and the `newUser` extra stay exactly as they are.

A test should pin down several things. With a valid phone, tap send, advance one second, and check "60秒后重新获取". Then recreate the activity and check that the label still shows the count in grey and that `tvSms` is not clickable. Advancing the clock should then keep counting down from there rather than from 60. At zero the label should read "重新获取" and the button should be clickable again. A recreation after the count has finished, or before any send, should leave the button clickable. A restored bundle whose saved time lies further back than its count should show the retry label at once.

Finally, the header comment and the `mCount` comment describe the countdown as purely in-memory, and the `onDestroy` comment says the countdown ends with the screen. I extend each one so it stays true now that a recreated screen picks the countdown up again.

@@ -4,7 +4,10 @@
  * launching intent's extras and are passed unchanged to both server calls. Either successful call
  * writes the returned token into the shared TokenStore, opens MainActivity with the server's
  * newUser flag and finishes this screen. Sending a code starts a once-per-second countdown on
- * CountdownHandler, which keeps the send button unclickable until the count runs out.
+ * CountdownHandler, which keeps the send button unclickable until the count runs out. If the screen
+ * is recreated while the countdown runs (for example on rotation or after the process was killed),
+ * the remaining seconds carry over, less the time spent away, so a new code cannot be requested
+ * early.
  */
 package com.valrira.psmt.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +59,12 @@
     /**
      * Seconds left before a code can be resent. Each tick decrements before displaying, so
      * starting at 61 makes the first shown value 60. The handler puts 61 back when the count
-     * reaches zero.
+     * reaches zero. A countdown restored after recreation continues from the saved value instead.
      */
     public int mCount = 61;//倒计时时长
+    /** Saved-state keys for a countdown that is still running when the screen is recreated. */
+    private static final String STATE_SMS_COUNT = "sms_countdown_count";
+    private static final String STATE_SMS_SAVED_AT = "sms_countdown_saved_at";
 
     public WeakReference<BindAccoutOrNotActivity> weakReference;
     public CountdownHandler handler;
@@ -227,18 +234,14 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    tvSms.setText("重新获取");
-                    tvSms.setTextColor(Color.parseColor("#2966FF"));
-                    tvSms.setClickable(true);
+                    showRetryLabel();
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                tvSms.setText("重新获取");
-                tvSms.setTextColor(Color.parseColor("#2966FF"));
-                tvSms.setClickable(true);
+                showRetryLabel();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,8 +249,58 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is saved. Before any code was sent, or once the
+        // count has run out, the recreated screen starts in its normal state.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_SMS_COUNT, mCount);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SMS_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SMS_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+        // Seconds spent away are taken off the count, so time in the background or during
+        // recreation does not extend the wait.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedCount - elapsed;
+        if (remaining > 0) {
+            // The saved count is the value that was on screen, so it is shown as it is and the
+            // next tick takes it down by one.
+            mCount = remaining;
+            showCountdownLabel();
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            showRetryLabel();
+        }
+    }
+
+    /** Grey "N秒后重新获取" label for the current mCount, with the send button unclickable. */
+    private void showCountdownLabel() {
+        tvSms.setClickable(false);
+        tvSms.setTextColor(Color.parseColor("#999999"));
+        tvSms.setText(mCount + "秒后重新获取");
+    }
+
+    /** Blue retry label, with the send button clickable again. */
+    private void showRetryLabel() {
+        tvSms.setText("重新获取");
+        tvSms.setTextColor(Color.parseColor("#2966FF"));
+        tvSms.setClickable(true);
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown ends with this instance. A recreated screen picks it up again from the
+        // saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -271,14 +324,11 @@
                     // 61 seconds in total. At 0 the label is replaced by the retry text and the
                     // button becomes clickable again.
                     activity.mCount--;
-                    activity.tvSms.setTextColor(Color.parseColor("#999999"));
-                    activity.tvSms.setText(activity.mCount + "秒后重新获取");
+                    activity.showCountdownLabel();
                     if (activity.mCount > 0) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        activity.tvSms.setText("重新获取");
-                        activity.tvSms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.tvSms.setClickable(true);
+                        activity.showRetryLabel();
                         // Resets the count so that the next successful send again counts down from
                         // 60.
                         activity.mCount = 61;
